The reply handling in the interview-confirm task is harder to follow than it needs to be. The same error prefix is written out twice, with only the trailing digit differing, and three separate toast calls are spread across nested branches inside one try block. Building and encrypting the request is also tangled with sending it. I want the reply interpretation in one place that says plainly "success, or which message to show", with a single point where a toast is raised. Every message text, the success and field values, and the listener call must stay exactly as they are today.

Today onPostExecute does three jobs inside one try block. It parses the reply, decides between success and two kinds of failure, and raises a toast in two of those branches. A third toast sits in the catch. The failure texts "지원자 확인 중 오류가 발생하였습니다.2" and "…1" are two full copies of the same sentence with a different last digit. A reader has to trace three separate Toast.makeText(this.context, …, 0).show() calls to learn that the rule is really simple: a success reply stores two fields and shows nothing, and anything else shows exactly one message.

doInBackground has a similar tangle. The JSON payload with action, actionType and targetid is built and then encrypted through AesCipher and AppConfig.TOKEN. That happens in the same body that sets up the HttpConnection. Request building and transport are distinct concerns, and the encryption line is the densest line in the method.

My plan is to pull the reply interpretation into a private method that takes the parsed JSONObject. It returns null when the result is "success", after setting success, confirmYN and confirmDate. Otherwise it returns the message to show: the reply's msg when has("msg") is true, or the shared prefix followed by "2". onPostExecute then holds a single error variable. The catch sets that variable to the prefix plus "1", and one toast call runs when the variable is not null. The prefix becomes one private static final String, so both fallback texts come from it and stay character for character as they are now. The request payload moves into its own method that returns the hex string, and doInBackground keeps its HttpConnection setup unchanged.

I considered a small toast helper that each branch would still call. It would shorten the lines but keep the three-way scattering, so the "one outcome, at most one message" rule would still be implicit. Returning the message puts that rule into the method's signature. I also considered moving the URL and cookie domain into the new method. Those belong to the transport, not to the request body, and they can stay where they are.

Ordering inside the success path matters. success is set before the optional fields are read, and optString("…", null) yields null for an absent key. A success reply that lacks confirmDate must still report isSuccess() true with a null date. I keep those statements and their comments in the same order in the new method. The caller depends on exactly this: it falls back to its existing interviewConfirmYN and interviewConfirmDate whenever a getter returns null.

Exceptions must land in the same place as before. The new method declares throws Exception. getString("result") on a reply without that key still throws inside the try in onPostExecute, so the catch still prints the stack trace and shows the "…1" text. A null o still fails on o.toString() inside the try, with the same result. getString("msg") stays guarded by has("msg"), so the "…2" fallback appears in exactly the cases it does now.

One subtle shift is that the toast call moves out of the try. Before, if Toast.makeText threw while showing msg or the "…2" text, the catch would try a second toast with "…1". Now such an exception would propagate past the listener call. onPostExecute runs on the main thread, where a toast has a looper, so I expect this path is probably unreachable in practice. I accept that in exchange for the single call site.

Here are two worked examples. For the reply {"result":"fail","msg":"이미 처리됨"}, the present code enters the else-if branch and shows "이미 처리됨". The new code gets that string back from the helper and shows it through the single call. success stays false in both, and confirmYN and confirmDate stay null. For the reply {"result":"success","confirmYN":"Y"}, both versions set success to true, confirmYN to "Y" and confirmDate to null, and show no toast. A body of "<html>" fails in the JSONObject constructor in both versions, and the toast reads the prefix followed by "1".

Nothing public changes. The constructor, getConfirmDate, getConfirmYN and isSuccess keep their signatures and their results. The listener is still called once, after any toast, on every path where the toast call does not throw. The encrypted payload is the same JSON with the same keys in the same put order, encrypted with the same cipher and hex-encoded the same way, so the server sees identical "v" values.

A test should cover four cases. A success reply with both keys should give isSuccess() true, both getters returning the values, and no toast. A success reply missing one key should give isSuccess() true with that getter returning null. A failure reply with msg should show that exact text, and one without msg should show the prefix plus "2". Unparseable or null input should show the prefix plus "1". In each case the listener should be invoked once. For the request side, a test should check that the new method's output for a fixed target id decrypts back to the original three-key JSON.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public class InterviewConfirmTask extends AsyncTask {
+    private static final String ERROR_MESSAGE = "지원자 확인 중 오류가 발생하였습니다.";
     private final Context context;
     /**
      * The constructor leaves this field null, and it is set only by a successful reply.
@@ -38,11 +39,7 @@
     @Override
     protected Object doInBackground(final Object[] array) {
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "user");
-            jsonObject.put("actionType", "interviewConfirm");
-            jsonObject.put("targetid", this.targetId);
-            final String bytesToHex = AesCipher.bytesToHex(new AesCipher(AppConfig.TOKEN).encrypt(jsonObject.toString()));
+            final String bytesToHex = this.encryptRequest();
             final HttpConnection httpConnection = new HttpConnection(this.context);
             httpConnection.setUrl("https://app.portal.example/");
             httpConnection.setCookieSync(".portal.example");
@@ -54,6 +51,17 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the interviewConfirm request for the target id and returns it encrypted as hex.
+     */
+    private String encryptRequest() throws Exception {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "user");
+        jsonObject.put("actionType", "interviewConfirm");
+        jsonObject.put("targetid", this.targetId);
+        return AesCipher.bytesToHex(new AesCipher(AppConfig.TOKEN).encrypt(jsonObject.toString()));
     }
 
     public String getConfirmDate() {
@@ -68,27 +76,36 @@
         return this.success;
     }
 
+    /**
+     * Stores the reply's fields and returns null when its result is "success". Otherwise returns
+     * the message to show: the reply's msg when present, or the generic error text.
+     */
+    private String readReply(final JSONObject jsonObject) throws Exception {
+        if (!jsonObject.getString("result").equals("success")) {
+            return jsonObject.has("msg") ? jsonObject.getString("msg") : ERROR_MESSAGE + "2";
+        }
+        // success is set before the optional fields are read. A success reply missing
+        // either key still counts as success, with that field null.
+        this.success = true;
+        // optString with a null fallback returns null when the key is absent, so callers
+        // must handle null even after success.
+        this.confirmYN = jsonObject.optString("confirmYN", null);
+        this.confirmDate = jsonObject.optString("confirmDate", null);
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
+        String error;
         try {
-            final JSONObject jsonObject = new JSONObject(o.toString());
-            if (jsonObject.getString("result").equals("success")) {
-                // success is set before the optional fields are read. A success reply missing
-                // either key still counts as success, with that field null.
-                this.success = true;
-                // optString with a null fallback returns null when the key is absent, so callers
-                // must handle null even after success.
-                this.confirmYN = jsonObject.optString("confirmYN", null);
-                this.confirmDate = jsonObject.optString("confirmDate", null);
-            } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
-            } else {
-                Toast.makeText(this.context, "지원자 확인 중 오류가 발생하였습니다.2", 0).show();
-            }
+            error = this.readReply(new JSONObject(o.toString()));
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this.context, "지원자 확인 중 오류가 발생하였습니다.1", 0).show();
+            error = ERROR_MESSAGE + "1";
+        }
+        if (error != null) {
+            Toast.makeText(this.context, error, 0).show();
         }
         final TaskCallback listener = this.listener;
         if (listener != null) {
